When the link handler does not open a link, `UrlOpeners.open` only returns false. The user taps and nothing happens, and each screen has to invent its own way out. A screen should be able to ask that a web link which the handler turns down is shown in the device's browser instead. It should also learn whether the link opened at all, and get the reason when it did not. Only http and https links with a host may go to the browser. Screens that open links as they do today must see no difference.

`UrlOpeners.open` passes the context, the url and a `LaunchContext` to the app's link handler and returns the handler's Boolean. I read false as "this link was not opened", which is the natural meaning but still has to be checked against the handler itself. Nothing follows that false. The product screen calls `open` with `internal` set to false as a plain statement, so it probably ignores the result, and a refused link then looks like a dead tap.

The need is a second step after a refusal, and this class is the right place for it. If each screen wrote that step, each would build its own `Intent`, choose its own flags and decide for itself which links are safe to send out. I want one call that tries the handler first, then the browser, and reports one result for both.

I leave `open` as it is and add `openOrBrowse` next to it. Changing `open` itself would make existing calls start a browser where they now do nothing, and some callers may rely on false to run a step of their own. A defaulted flag on `open` would also work, but the new call needs an error callback too, and that callback would mean nothing while the flag is off. A separate method keeps the two contracts clear, and a screen opts in by calling it.

Take an https link with a host that the handler refuses. Today `open` returns false and that is all. `openOrBrowse` gets the same false, turns the text into a `Uri`, starts the browser and returns true. If the handler accepts the link, `openOrBrowse` returns true at once and the browser code never runs, so a link cannot open twice.

Now take a `tel:` link that the handler refuses. `open` returns false for it today. In `openOrBrowse`, `StringUtils.toWebUri` gives null because `tel` is not in `WEB_SCHEMES`, so `onError` gets an `IllegalArgumentException` and the result is false. The fallback promises a browser, and a dialler is not one. Text without a scheme is treated the same way, since guessing a scheme could send the user to an address that nobody wrote. The exception message leaves the url out, because the default `ErrorHandler::onError` probably writes it to the log.

`toWebUri` sits beside `toEnumKey` and trims its input in the same way. Android matches schemes in a case-sensitive way, so a link written with `HTTPS` in capitals could fail to find a browser. `normalizeScheme` lowers the scheme before the check, and the lowered `Uri` is the one sent out. The host check rejects text such as `https:` alone, which has an allowed scheme but leads nowhere. The handler still receives the url exactly as the caller wrote it.

The browser intent has one trap. A plain `ACTION_VIEW` for a link on a domain that this app also claims could resolve back to this app, which has just refused the link. I therefore give the intent a selector that describes a general http viewer. Android picks the activity by the selector and still delivers the real link as data. I also set `FLAG_ACTIVITY_NEW_TASK`, because `openOrBrowse` accepts any `Context`, and starting an activity from one that is not an activity generally needs that flag. A browser in its own task is what users expect anyway.

For the start itself I reuse `startActivitySafely`, which calls `context.startActivity` inside a `try` and takes an `onError` callback. It returns no value, so `openInBrowser` sets a local `started` to false inside the callback before passing the error on. I prefer that to giving `startActivitySafely` a Boolean result, because a changed return type could break a caller that uses it where `Unit` is expected. Its `catch` should cover `ActivityNotFoundException`, the error Android raises when no browser exists; that is worth confirming, since the false result depends on it.

Tests should pin down four outcomes of `openOrBrowse`: the handler accepts, the handler refuses and a browser starts, the handler refuses and no browser exists, and the handler refuses a link that is not a web link. The last two should check that `onError` runs exactly once and that the result is false. For `toWebUri`, the useful inputs are surrounding spaces, a scheme in capitals, a missing host and a `tel:` link. One test should also confirm that `open` starts nothing on its own after a refusal, since existing screens depend on that.

@@ -3,12 +3,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.vk.common.links.LaunchContext
 import com.vk.dto.common.id.UserId
 import com.vk.log.L
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.Locale
+
+/** The schemes of the links that a browser can show. */
+private val WEB_SCHEMES = setOf("http", "https")
 
 /** The app as a screen's presenter sees it: the signed-in user. */
 class AppEnvironment private constructor() {
@@ -43,6 +47,25 @@
     fun open(context: Context, url: String, internal: Boolean): Boolean =
         AppBridges.get().linkHandler().openLink(context, url, LaunchContext(openInternally = internal))
 
+    /**
+     * Opens a link as [open] does and, when that returns false, shows a web link in the device's browser.
+     * Returns false when neither opens it; [onError] then gets the reason.
+     */
+    fun openOrBrowse(
+        context: Context,
+        url: String,
+        internal: Boolean,
+        onError: (Throwable) -> Unit = ErrorHandler::onError,
+    ): Boolean {
+        if (open(context, url, internal)) return true
+        val uri = StringUtils.toWebUri(url)
+        if (uri == null) {
+            onError(IllegalArgumentException("Not a web link, so the browser cannot show it"))
+            return false
+        }
+        return ContextUtils.openInBrowser(context, uri, onError)
+    }
+
     companion object {
         private val INSTANCE = UrlOpeners()
 
@@ -53,6 +76,13 @@
 object StringUtils {
     /** "event_screen" or "event-screen" as the enum constant's name, EVENT_SCREEN. */
     fun toEnumKey(value: String): String = value.trim().replace('-', '_').uppercase(Locale.US)
+
+    /** The trimmed [value] as a web link, or null when it is not http or https or has no host. */
+    fun toWebUri(value: String): Uri? {
+        val uri = Uri.parse(value.trim()).normalizeScheme()
+        val isWeb = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWeb) uri else null
+    }
 }
 
 object ErrorHandler {
@@ -62,6 +92,22 @@
 }
 
 object ContextUtils {
+    /** Shows a web link in the device's browser; when that fails, [onError] gets the reason and the result is false. */
+    fun openInBrowser(context: Context, uri: Uri, onError: (Throwable) -> Unit): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Any http viewer is a browser; without the selector the link could come back to this app.
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        var started = true
+        startActivitySafely(context, intent) { error ->
+            started = false
+            onError(error)
+        }
+        return started
+    }
+
     fun startActivitySafely(context: Context, intent: Intent, onError: (Throwable) -> Unit) {
         try {
             context.startActivity(intent)
